The product header binding has two shapes: a full one with the basket and price views, and a short one with only the booth info and the title. Only the full shape can be bound from a view. A header layout without a price section makes `bind` fail on the first missing price view, so such screens must find the views and call the short constructor by hand. Code holding a header also has no simple way to tell which shape it got before touching the price views. Please add a supported way to bind the short header from a view, and a simple way to ask whether the price views are present.

`bind` walks seven lookups in a fixed order: the quantity include, the booth info include, then the stock, discount, price and original price texts, and finally the title. Each lookup is nested inside the previous one's null check. `id` always holds the id being looked up, so when any lookup fails, the NullPointerException at the end names that id. Short of passing nulls to the eight-argument constructor or assigning the fields later, the only way to get a binding where `basketLayout` and the four texts are null is the three-argument constructor. The class comment admits that code using those fields must then check them, but nothing in the class helps with that check.

This leaves a gap for layouts that carry just the booth info and the title. For such a layout, `bind` finds no `quantityView` and throws at once. The message names `quantityView`, even though that view was never meant to exist there. The real estate details screen probably works around this today: it casts its header view to RelativeLayout, binds the booth include itself, finds the title, and calls the short constructor. That is the same work `bind` does, repeated outside the class without its error reporting.

I want a second static entry point, `bindBasic`, that looks up only `boothInfoView` and `titleView`, in that order. It turns the booth include into an `IncludedLayoutBinding` just as `bind` does, and returns through the existing short constructor. It uses the same `id` pattern and the same exception text, so a failure reads the same way it does from `bind` and names the first missing of those two views. It keeps the RelativeLayout cast with the same comment, because the root type is shared by both shapes.

I prefer this to making `bind` lenient, for example by skipping the price views when `quantityView` is missing. Callers of `bind` rely on getting all seven views, and the shop listener dereferences `statusText`, `priceText` and `basketLayout` without checks. Quietly returning nulls there would turn a clear missing-view exception into a later NullPointerException far from its cause. Two explicit entry points keep each contract honest.

For the check, I add `hasPriceViews()`. It returns true only when `basketLayout`, `statusText`, `discountText`, `finalPriceText` and `priceText` are all non-null. It checks all five, not just `basketLayout`, because these fields are public and non-final, so a caller could replace one of them after construction. A binding from `bind` or from the eight-argument constructor with real views gives true. One from `bindBasic` or the short constructor gives false, unless someone assigns the fields later.

Two examples. First, a header layout holding only the booth include and the title. Today `bind` throws a NullPointerException whose message names `quantityView`. With the new code, `bindBasic` on the same view returns a binding whose `boothLayout` and `titleText` are set and whose `basketLayout` is null, and `hasPriceViews()` on it is false. Second, the full product header. `bind` behaves exactly as before, and `hasPriceViews()` on the result is true. If `bindBasic` is handed a view lacking `titleView`, it throws with the id of `titleView` in the message, mirroring `bind`.

Nothing existing changes. `bind`, both constructors, the public fields and `getRoot` stay as they are, so every current caller compiles and behaves the same. The class comment now names both binding paths and points to `hasPriceViews` for the check it already asks for. The short constructor's doc mentions that `bindBasic` builds the same shape from a view. Moving the real estate screen onto `bindBasic` can follow separately; it is not needed here.

A test should pin four things. `bindBasic` on a minimal layout returns the two views and leaves the other five null. It throws naming `boothInfoView` when that view is absent, and naming `titleView` when only the title is absent. `hasPriceViews()` is true for a full `bind` result and false for a `bindBasic` result. A check that `bind` on the minimal layout still throws naming `quantityView` guards the unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
- * Wraps the product header's views, built either by bind, which finds all seven views, or by the
- * short constructor, which sets only the booth info and title. With the short constructor,
- * basketLayout and the four price and stock texts stay null, so code using them must check. The
- * two included layouts are bound through their own binding classes.
+ * Wraps the product header's views, built either by bind, which finds all seven views, or by
+ * bindBasic or the short constructor, which set only the booth info and title. With bindBasic or
+ * the short constructor, basketLayout and the four price and stock texts stay null, so code using
+ * them must check, for example with hasPriceViews. The two included layouts are bound through
+ * their own binding classes.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
     public TextView priceText;
 
     /**
-     * A header of just the booth info and the title.
+     * A header of just the booth info and the title. bindBasic builds one from a view.
      */
     public ProductHeaderBinding(RelativeLayout root, IncludedLayoutBinding boothLayout, TextView titleText) {
         this.layoutRoot = root;
@@ -53,6 +54,15 @@
 
     public RelativeLayout getRoot() {
         return layoutRoot;
+    }
+
+    /**
+     * Whether this header holds the basket quantity include and all four price and stock texts.
+     * False for headers built by the short constructor or by bindBasic.
+     */
+    public boolean hasPriceViews() {
+        return basketLayout != null && statusText != null && discountText != null && finalPriceText != null
+                && priceText != null;
     }
 
     /**
@@ -102,4 +112,25 @@
         // is not, id is R.id.boothInfoView here and that name goes into the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Binds a header that has only the booth info and the title, such as one without a price
+     * section. The price and stock views stay null; the first missing view is named in the
+     * exception.
+     */
+    public static ProductHeaderBinding bindBasic(View view) {
+        // As in bind, id always holds the id being looked up.
+        int id = R.id.boothInfoView;
+        View boothInfoView = ViewFinder.findChildViewById(view, id);
+        if (boothInfoView != null) {
+            IncludedLayoutBinding boothLayout = IncludedLayoutBinding.bind(boothInfoView);
+            id = R.id.titleView;
+            TextView titleText = ViewFinder.findChildViewById(view, id);
+            if (titleText != null) {
+                // The root view must be a RelativeLayout or this cast throws.
+                return new ProductHeaderBinding((RelativeLayout) view, boothLayout, titleText);
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
 }
